When a customer update fails, the error in the posted result is often an empty exception, so a screen cannot tell a refused phone number from a server outage. For any HTTP reply treated as a failure, the error should be a CustomerUpdateException exposing `statusCode` and `serverText`, the latter null when the server sent nothing readable. A network failure that is not an Exception should arrive as the cause of the stored one. Both kinds of error then have a message where today it is null.

The observer of the LiveData learns about a failed update only through the ApiResult, and its `error` is thin exactly where detail matters. In the branch that handles a failed HTTP reply, the stored value is a plain `Exception()`, with no message, no cause and no status. The status is at hand, because the same branch reads the response for the analytics event, but it never reaches whoever has to explain the failure to the user. A similar loss happens in `onFailure`: a throwable that is not an Exception is swapped for another empty one, so its type and text vanish.

Take a reply with status 422 and the error body `{"message":"Phone number is invalid"}`. Under the present lines the observer gets an Exception whose message and cause are both null, and a 503 during an outage gives exactly the same thing. With the new lines the first yields `statusCode` 422 with that JSON as `serverText`, and the second yields 503 with whatever text came along. A screen can then ask the user to correct the form in one case and to try later in the other.

The nearest alternative is Retrofit's own HttpException, which already has a status code. I prefer a small dedicated type for two reasons. The error body can be read only once, so an observer digging it out of a stored response would get the text the first time and nothing afterwards; a plain string can be read as often as needed. This branch also covers a successful status that arrives without a body, which is a failed customer update but hardly an HTTP error. The type extends Exception, so it fits wherever the bare one is assigned today, and a check that only asks whether `error` is set keeps its answer.

Reading the body inside the callback is safe, since Retrofit buffers error bodies before delivering the response and `string()` therefore touches no network. A blank body becomes null, so an observer has one case to test for instead of two. I leave the text as the server sent it and do not parse it, because I know of no agreed shape for it. It also stays out of the exception's message, which names only the status: the text may echo customer details, and messages tend to end up in places such as crash reports.

Two edge cases deserve a look. A 204 reply has no body and no error body, so it gives `statusCode` 204 and a null `serverText`. In `onFailure`, an AssertionError today becomes an Exception with nothing in it; wrapped, it is the cause, and the message is the error's own description. Ordinary exceptions such as SocketTimeoutException are still stored as they are, and the timeout check keeps testing the original throwable, so wrapping does not affect it.

The visible difference for observers is that `error.message` is no longer null in these cases. A screen that falls back to a generic text when the message is null would probably start showing the new one, so the observers of this result still have to be checked for that. Construction is untouched: CustomerRepository passes its result, the LiveData and the same result again, and that keeps compiling. The comment at the top of the file speaks of a bare Exception, which stops being true, so it has to change as well.

Tests should pin down a 422 with a body, a 503 with a blank body and a 204, checking the type, the status and the text each time. For `onFailure`, one test should pass an AssertionError and expect that same instance as the cause, and another should pass an IOException and expect the identical object in `error`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a customer update: a successful body with responseCode 200 has its customer
  * details saved locally, and one ApiResult is then posted to the LiveData. Network failures store
- * the throwable and log an api_error event only for connection timeouts; unsuccessful HTTP replies
- * store a bare Exception and always log one.
+ * the throwable, wrapped if it is not an Exception, and log an api_error event only for connection
+ * timeouts; HTTP replies that are unsuccessful or lack a body store a CustomerUpdateException with
+ * the status and any error text, and always log one.
  */
 package app.network.callback
 
@@ -17,14 +18,27 @@
 import analytics.core.Analytics
 import java.net.URLDecoder
 
+/**
+ * Stored as the error of a customer update that got an HTTP reply but still failed.
+ *
+ * [statusCode] is the HTTP status of the reply. It can be a successful one, when the reply came
+ * without the expected body. [serverText] is the error body exactly as the server sent it, or null
+ * when there was none or it was blank. It is kept out of the message because it may repeat
+ * customer details.
+ */
+class CustomerUpdateException(
+    val statusCode: Int,
+    val serverText: String?,
+) : Exception("Customer update failed with HTTP status $statusCode")
+
 class CustomerUpdateCallback(
     private val result: ApiResult<CustomerResponse>,
     private val liveData: MutableLiveData<ApiResult<CustomerResponse>>,
     private val responseHolder: ApiResult<CustomerResponse>,
 ) : retrofit2.Callback<CustomerResponse> {
     override fun onFailure(call: Call<CustomerResponse>, t: Throwable) {
-        // An Error or other non-Exception throwable is swapped for an empty Exception.
-        result.error = if (t is Exception) t else Exception()
+        // An Error or other non-Exception throwable is kept as the cause of a new Exception.
+        result.error = if (t is Exception) t else Exception(t)
         liveData.value = result
         if (app.extensions.Analytics.isConnectionTimeout(t)) {
             val props = JSONObject()
@@ -47,7 +61,10 @@
                 }
             }
         } else {
-            result.error = Exception()
+            // Retrofit has already buffered the error body, so reading it does no network work.
+            // It can be read only once, hence the plain string in the exception.
+            val serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            result.error = CustomerUpdateException(response.code(), serverText)
             val props = JSONObject()
             props.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
             props.put("api_response", URLDecoder.decode(result.data.toString(), "UTF-8"))
